The recipe menu adapter keeps its click listener in a static field, so every adapter shares one listener. Whichever adapter was built last receives the taps from all lists, even lists that another screen or fragment set up with a different listener. It also wires a fresh click handler onto the card every time a row is bound, although the handler never depends on the row. Each adapter should report taps only to the listener it was given, and the click wiring should happen once per card view instead of on every scroll.

Today `itemListener` is declared `private static`, and the constructor writes into it through `this.itemListener = itemListener`. That line reads like an ordinary instance assignment, but it replaces a value that every `RecyclerViewAdapter` in the process shares. The comment above the field already admits this: the most recent constructor call decides which listener receives clicks. If two adapters exist at once, say a main menu built with listener L1 and a second list built afterwards with L2, a tap on a card in the first list calls L2. No caller asks for that. It is only a side effect of the modifier.

The second awkward part is in `onBindViewHolder`. Every bind creates a new anonymous `View.OnClickListener` and sets it on `holder.card_view`. The handler captures only `holder` and reads `holder.textView.getText()` when the tap happens, so nothing in it depends on `position` or `model`. If a single holder is bound three times while the user scrolls, three identical listeners get created, and only the last one is ever used. The `final` modifier on the `holder` parameter exists only so the anonymous class can capture it.

Both problems have the same fix: the listener should belong to the adapter instance, and the click wiring should happen once, when the holder is created. I will make the field `private final RecyclerViewClickListener itemListener`. The existing constructor assignment then compiles as a plain instance assignment, and the stale comment gets replaced with one that says what the field now means. `onCreateViewHolder` runs once per inflated card, so it is the natural place to attach the handler.

`ProjectViewHolder` is a static nested class, so it cannot reach the adapter's instance field. I could write the anonymous listener inline in `onCreateViewHolder` by capturing a local `holder`. I prefer to give the holder a small package-private method, `listenForClicks(RecyclerViewClickListener)`, and have `onCreateViewHolder` pass `itemListener` to it. The holder already owns `card_view` and `textView`, so the code that connects the two belongs next to them. The existing public `ProjectViewHolder(View)` constructor stays exactly as it is, so anything that builds holders directly still works. Making the holder non-static would also work, but it would change a public nested type's shape for no gain.

The title is still read from `textView` at click time, not captured from the model, and that matters now that the listener outlives a single bind. A holder that first shows "Soup" and is later rebound to "Salad" has had its text set to "Salad" by `onBindViewHolder`, so a tap reports "Salad", just as it does today. If the title were captured when the listener is attached, recycled cards would report the wrong row. I will say this in the method's comment so nobody "optimises" it later.

There are a few edge cases. A null listener behaves as before: today the NPE happens at tap time when `itemListener.recyclerViewListClicked` runs, and after the change it happens at the same moment inside the handler, because the listener is only dereferenced on click. Glide loading and title setting in `onBindViewHolder` are untouched. `getItemCount`, the layout inflation and the `models` field stay the same. The only behaviour a caller can notice is that separate adapters no longer overwrite each other's listener. With L1 and L2 as above, a tap in the first list now reaches L1. With a single adapter, as is probably the case in this app's main screen, nothing observable changes.

Nothing outside this class needs to change. The constructor signature is the same, and the only new member is package-private. The `final` on `onBindViewHolder`'s parameter goes away because nothing captures `holder` there any more.

A test should create two adapters with different recording listeners, create and bind a holder from each, perform a click on each card, and assert that each listener received only its own adapter's title. A second test should bind one holder to row 0, rebind it to row 1, click, and expect the row 1 title with exactly one listener invocation. That confirms the once-per-holder wiring still follows recycling.

@@ -24,10 +24,9 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ProjectViewHolder> {
     List<Model> models = new ArrayList<>();
     /**
-     * Because the field is static, all instances share it, and the most recent constructor call
-     * decides which listener receives clicks.
+     * Receives the title of every card tapped in this adapter's list, and only this adapter's.
      */
-    private static RecyclerViewClickListener itemListener;
+    private final RecyclerViewClickListener itemListener;
     MainActivity context;
 
     public RecyclerViewAdapter(List<Model> models, MainActivity context, RecyclerViewClickListener itemListener) {
@@ -50,32 +49,38 @@
             textView = itemView.findViewById(R.id.title);
             itemimage = itemView.findViewById(R.id.itemimage);
         }
+
+        /**
+         * Sends the shown title to the listener whenever the card is tapped. Called once per holder;
+         * the title is read at tap time, so a recycled holder reports the row it currently shows.
+         */
+        void listenForClicks(final RecyclerViewClickListener listener) {
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.recyclerViewListClicked(textView.getText().toString());
+                }
+            });
+        }
     }
 
     @Override
     public RecyclerViewAdapter.ProjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.menuitem_recycler, parent, false);
-        return new RecyclerViewAdapter.ProjectViewHolder(view);
+        RecyclerViewAdapter.ProjectViewHolder holder = new RecyclerViewAdapter.ProjectViewHolder(view);
+        holder.listenForClicks(itemListener);
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerViewAdapter.ProjectViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerViewAdapter.ProjectViewHolder holder, int position) {
         final Model model = models.get(position);
         holder.textView.setText(model.getTitle());
         // Glide cancels any earlier load into this view, so a recycled holder ends up showing this
         // row's drawable.
         Glide.with(context).load(model.getImageId()).into(holder.itemimage);
-
-        // The whole card is the click target. The title is read from the text view when the click
-        // happens.
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.recyclerViewListClicked(holder.textView.getText().toString());
-            }
-        });
     }
 
     @Override
